The square page has a quick-send bar for posting messages, pictures, video and voice, but it is always hidden and nothing can bring it back. The third tile in the feature grid, the one without a label, does nothing when tapped. Tapping that tile should show the quick-send bar, and tapping it again should hide it, so teachers can reach the send actions from the square.

Right now `onActivityCreated` calls `lin_fast_send.setVisibility(View.GONE)` without any condition, and nothing else in the fragment ever changes that visibility. The send buttons inside the bar still have click handling in `onClickView`, but because the bar stays hidden, no user can ever reach them. The grid listener in `initView` switches on the position and handles only 0 (`MorningCheckActivity`) and 1 (`ClassTime2Activity`). The third entry, built from `icon[2]` and an empty `iconName[2]`, has no case, so a tap on it does nothing. That unused, unlabelled tile is the obvious place to give users control of the bar.

I want the bar to keep starting hidden, so the page looks the same on first open. A tap on position 2 should then flip the bar between `View.GONE` and `View.VISIBLE`. I'll put that logic in a small private toggle method placed right after `onActivityCreated`, next to where the initial state is set, and call it from a new `case 2` in the item-click switch. The toggle reads `lin_fast_send.getVisibility()` to decide what to do, so I don't need a separate boolean field. A separate field could drift out of sync with the real view state, and the existing `isFlag` field is about tab visibility, so it should not be reused for this.

On edge cases: `gview` gets a new adapter later, when `initMsg` swaps in `MyMsgAdapter` after the unread counts load. `setOnItemClickListener` is set on the `AdapterView` itself, not on the adapter, so the listener probably survives that swap. Position 2 is still the third tile in both data lists, since both `getData` and `getData2` iterate over the same `icon` array. When the view is rebuilt, for example after coming back from another screen, `onActivityCreated` runs again and the bar starts hidden, just as it does today. I'm not trying to remember the open state across view recreation. The bar is a transient shortcut, and starting hidden matches the current default. Positions 0 and 1 keep their current behaviour exactly.

Here is how it plays out. A tap on position 2 today hits no case and nothing happens. Under the new lines, the first tap on position 2 finds the bar at `GONE` and sets it to `VISIBLE`, and the second tap sets it back to `GONE`. A tap on position 0 still opens `MorningCheckActivity` and shows no bar. The message button in the bar still has no case in `onClickView`, so it stays inert. Wiring it up is a separate concern.

A test should pin down three things: the bar is `GONE` after the fragment is created, one click on item 2 makes it `VISIBLE`, and a second click hides it again. It should also check that clicking items 0 and 1 still starts their activities and leaves the bar's visibility unchanged.

@@ -96,8 +96,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         titleClick();
         initView();
+        // 快捷发布栏默认收起，点击宫格第三个图标展开/收起
         lin_fast_send.setVisibility(View.GONE);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void toggleFastSend() {
+        if (lin_fast_send.getVisibility() == View.VISIBLE) {
+            lin_fast_send.setVisibility(View.GONE);
+        } else {
+            lin_fast_send.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -118,6 +127,9 @@
                     case 1:
                         Intent intent_1 = new Intent(getActivity(), ClassTime2Activity.class);
                         startActivity(intent_1);
+                        break;
+                    case 2:
+                        toggleFastSend();
                         break;
                 }
             }
